The body-composition report comes out as one unbroken run of lines. What the scale measured, the person's sex, height and age, the calculated body values and the final gradings all follow each other with nothing between them, so a reader has to scan every label to find the part they want. Callers should be able to ask for the same report split into titled groups with a blank line above each title. A title must never stand over an empty group. Anyone who does not ask for this must keep getting exactly today's text, including the placeholder for a missing result.

The method builds its text by appending one label and value per line to a single builder. Nothing marks where one kind of information ends and the next begins. The weight unit line runs straight into sex, height and age, and the age line runs straight into protein and body age. After the subcutaneous fat line come the optional gradings, again with no break. The fields are already in a sensible order, so the only thing missing is a visible boundary between the groups.

I see four natural groups in that order: what the scale reports (impedance, weight, heart rate and the unit), the person's details, the calculated composition values, and the assessment results. Because the groups are contiguous, I can put a heading at each boundary and leave every field line where it is. Reordering or relabelling fields would make the two forms of the report drift apart for no gain.

This has to be opt-in. The scale service takes the returned string from the one-argument call and keeps it in a field, so that call must go on returning the same characters. I therefore keep the one-argument method and let it delegate with sections turned off, while a second form takes a boolean. Writing a separate sectioned formatter would mean repeating the whole list of fields, and each later field would have to be added twice. Splitting the finished string afterwards would be worse, since it would depend on matching label text.

The opening line breaks need some care. Today the builder starts with one line break and the impedance entry brings its own, so the text begins with two. A heading needs two breaks of its own to leave a blank line above it. If the builder still started with a break, a sectioned report would open with three. Starting the builder empty when sections are wanted makes both forms open with exactly two, and the small heading helper can then behave the same way at every boundary without a special case for the first one.

The last group is the other edge case. The health assessment, obesity grade, health grade and error type are each left out when null, so a model may carry none of them. An unconditional heading there would sit at the end of the text with nothing beneath it. I check whether at least one of the four is non-null before writing that heading. The other three groups always have lines, so their headings depend only on the flag.

Take a model whose weight unit is followed by sex, height and age, and which has none of the four gradings. Today the text starts with two line breaks and then 阻抗值（加密）, and the 性别 line comes directly after 重量单位. With the flag off that stays the same. With the flag on, the text starts with two line breaks, then 【测量数据】, then the impedance line. A blank line and 【用户信息】 stand between 重量单位 and 性别, a blank line and 【身体成分】 stand above 蛋白质, and no 【评估结果】 appears. If the same model has only an error type, 【评估结果】 appears above that single line.

A null model gives 空 in both forms, because the null check stays ahead of any heading. I see no reason to wrap a placeholder in sections. The comment at the top of the file says the number of lines depends only on which optional results are present. That stops being the full story once headings exist, so it needs to mention them, and the comment on the builder's first line break needs the same treatment.

A test should pin down that the one-argument call and the two-argument call with false return equal strings for the same model, and that null gives 空 with either flag value. For the sectioned form it should check the opening two line breaks, the position of the three fixed headings, and the assessment heading with none, one and all four gradings set. Removing the headings and their blank lines from the sectioned text should leave the same field lines in the same order as the plain report.

@@ -2,7 +2,8 @@
  * Turns a PPBodyFatModel body-composition result from the scale library into readable multi-line
  * text, one Chinese label and value per line. The fixed fields are always written in the same
  * order. Four graded or error results are added only when present, so the number of lines depends
- * on which of those the model carries.
+ * on which of those the model carries and on whether section headings are requested. Headings only
+ * separate the groups of fields; they change neither the field lines nor their order.
  */
 package com.ellarix.bluetooth.utils;
 
@@ -10,12 +11,26 @@
 
 public class ElectronicScaleUtils {
     public static String parsePBodyFatModel(PPBodyFatModel fatModel) {
+        return parsePBodyFatModel(fatModel, false);
+    }
+
+    /**
+     * Writes the same report, optionally split into titled sections.
+     *
+     * @param fatModel     the result to describe, may be null
+     * @param withSections true to put a blank line and a heading above each group of fields,
+     *                     false for the plain list
+     */
+    public static String parsePBodyFatModel(PPBodyFatModel fatModel, boolean withSections) {
         // A null model yields the single placeholder text instead of a report.
         if (fatModel == null) return "空";
 
-        // The builder starts with a line break and each entry adds another, so the text begins
-        // with two line breaks.
-        StringBuilder builder = new StringBuilder("\n");
+        // The text always begins with two line breaks. In the plain list the builder supplies one
+        // and the first entry the other; a section heading brings both itself.
+        StringBuilder builder = new StringBuilder(withSections ? "" : "\n");
+        if (withSections) {
+            appendSection(builder, "测量数据");
+        }
         builder.append("\n阻抗值（加密）: " + fatModel.getImpedance());
         builder.append("\n体重(kg) : " + fatModel.getPpWeightKg());
         builder.append("\n心率 : " + fatModel.getPpHeartRate());
@@ -26,9 +41,15 @@
         builder.append("\n正负 (0: 负值 1: 正值) : " + fatModel.getThanZero());
         // The unit is printed by its enum constant name.
         builder.append("\n重量单位 : " + fatModel.getUnit().name());
+        if (withSections) {
+            appendSection(builder, "用户信息");
+        }
         builder.append("\n性别 : " + fatModel.getPpSex());
         builder.append("\n身高(cm) : " + fatModel.getPpHeightCm());
         builder.append("\n年龄(岁) : " + fatModel.getPpAge());
+        if (withSections) {
+            appendSection(builder, "身体成分");
+        }
         builder.append("\n蛋白质 : " + fatModel.getPpProteinPercentage());
         builder.append("\n身体年龄 : " + fatModel.getPpBodyAge());
         builder.append("\n理想体重(kg) : " + fatModel.getPpIdealWeightKg());
@@ -51,6 +72,14 @@
         builder.append("\n肌肉控制量(kg) : " + fatModel.getPpBodyMuscleControlKg());
         builder.append("\n皮下脂肪(%) : " + fatModel.getPpVFPercentage());
 
+        // The last heading is written only when at least one line will follow it.
+        boolean hasAssessment = fatModel.getPpBodyHealth() != null
+                || fatModel.getPpFatGrade() != null
+                || fatModel.getPpBodyHealthGrade() != null
+                || fatModel.getPpBodyfatErrorType() != null;
+        if (withSections && hasAssessment) {
+            appendSection(builder, "评估结果");
+        }
         // These four enum results are optional; a null one leaves its line out rather than
         // printing "null".
         if (fatModel.getPpBodyHealth() != null) {
@@ -67,4 +96,9 @@
         }
         return builder.toString();
     }
+
+    // Writes a blank line followed by the heading; the next entry starts its own line.
+    private static void appendSection(StringBuilder builder, String title) {
+        builder.append("\n\n【" + title + "】");
+    }
 }
